Tapping like and then unlike on the same comment or post in quick succession sends two independent requests that run at the same time. Nothing guarantees that the server handles them in the order of the taps, so the stored state can end up the opposite of what the user chose last. The row can also be updated in the wrong order. Pin and unpin have the same weakness. Opposite actions on one comment or post should take effect in the order they were made, each still reporting its own result, without slowing down actions on other items.

The like, unlike, pin and unpin actions come in pairs that undo each other. In each pair the last one the user makes is the one that should count. Today every one of them goes straight into request, which subscribes on the IO scheduler at once, so the second action of a pair does not know that the first is still on its way.

The IO scheduler hands each subscription its own worker, so two quick taps become two concurrent calls. Either can reach the server first. Observing on the main thread makes the callbacks safe for the view, but it orders them by arrival of the responses and not by the taps.

Take likeComment("c1", 3) followed right away by unlikeComment("c1", 3). Under the present lines both calls are running a moment later. If the server handles the unlike first and the like second, "c1" ends up liked although the user's last tap was unlike. The view then gets onLikeCommentInteraction for position 3 twice, with the message of the unlike first and that of the like second. Nothing in the callback tells it that the order is reversed.

Under the new lines the first call finds no entry for the key made of COMMENT_LIKE and "c1", creates an empty queue under it and sends the like. The second call finds the entry and puts the unlike in the queue. Only when the like has finished is the unlike sent, so the server sees like then unlike, and the view hears about position 3 in that same order.

The nearest pattern in this class is the mention search, where each new search cancels the running one. I do not want that here. Unsubscribing from a like stops me from hearing the answer, but it does not take back a request the server may already have received, so the race would remain. The cancelled tap would also never get its callback, and the view may be relying on that to settle the row.

Another option is to collapse the waiting taps, so that like, unlike, like sends as little as possible. That would save some traffic, but the dropped taps would have no server message to report, and each action currently produces a result of its own. I prefer a plain first-in, first-out queue: every action is still sent and still answered, only not before the earlier one on the same target is done.

A single queue for everything would be simpler still, but then one slow like would hold up every other row. So the queue is kept per key, and the key combines the kind of action with the id. The kind matters for two reasons: a like and a pin on the same post do not undo each other and have no reason to wait for one another, and I should not assume that comment ids and post ids never coincide.

The delicate part is knowing when a request is finished. A missed ending would leave the key occupied, and every later tap on that item would wait for ever. I could signal it from the individual observer callbacks, but then each ending has to be remembered separately. RxJava wraps the observer in a safe subscriber that unsubscribes after completion, after an error, and also when a result callback throws. Hooking doOnUnsubscribe therefore covers all of these in one place.

That hook also fires after the observer has handled the terminal event, so the view hears about the first action before the second is sent. If the view reacts to a failure by calling likePost again from inside the callback, the entry is still there, the retry joins the queue, and the hook sends it right afterwards. Since the hook sits after observeOn and nothing else cancels these subscriptions, it runs on the main thread.

The map needs no locking as long as the actions themselves are called from the main thread. CommentsFragment creates this presenter with itself as the view, so the taps probably all come from there, but that is worth a quick check. The observables are built when the tap happens, which is harmless because Retrofit's are cold by default: the call goes out on subscription.

The parameter order of request needs care. Some calls pass the no-network handler as a trailing lambda, and Kotlin binds that to the last parameter. If the new onFinished came last, those handlers would silently turn into completion handlers. I put it before onNoNetwork with an empty default, so the existing calls keep their meaning and requests that are not part of a pair behave as they do now.

A failed action does not clear the queue. If the like of "c1" fails, the unlike is still sent, as it is today, because it is what the user asked for last. Offline, each like or unlike still goes through the handler that calls onNoNetworkConnection and then reports the failure for its position, one action after the other. When the last one ends, the queue is empty and the entry is removed, so the map does not grow with every item the user has ever touched.

There is a cost. The second tap's answer now arrives only after the first request has ended, so with a slow connection it can take as long as both calls together. The position is still the one given at the tap, so a row that moves in the meantime gets a stale position; that can already happen with any slow answer, but the longer wait makes it a little more likely. I accept both in exchange for a final state that matches the last tap. The opening comment of the class says the mention subscription is the only state, and that has to change along with the code.

A test should use a fake API that returns subjects it controls, with the schedulers replaced by immediate ones. Like and unlike on "c1" should leave the unlike without a subscriber until the like completes, and then give it one. The same should hold when the like ends in an error. A like on "c2", or a pin on a post whose like is still pending, should be subscribed straight away. Finally, after everything has completed, a new like on "c1" should go out at once, which pins down that the entry is really removed.

@@ -3,8 +3,10 @@
  * CommentsView. Every call goes through the private request helper. That helper subscribes on the
  * IO scheduler, delivers results on the Android main thread, and maps success, error and
  * no-network outcomes to lambdas supplied by the caller. Each error gets a fresh UUID that goes
- * both into the message given to the view and into the exception details sent to Firebase. The
- * only state kept is the running mention-search subscription, which each new search cancels.
+ * both into the message given to the view and into the exception details sent to Firebase. Two
+ * pieces of state are kept: the running mention-search subscription, which each new search
+ * cancels, and the likes, unlikes, pins and unpins that wait for an earlier action on the same
+ * comment or post to finish.
  */
 package com.talnotec.app.main.comments
 
@@ -15,6 +17,7 @@
 import com.talnotec.app.logs.TalnoTecLogger
 import com.talnotec.app.network.CustomObserver
 import com.talnotec.app.utility.Utils
+import java.util.ArrayDeque
 import java.util.UUID
 import retrofit2.HttpException
 import rx.Observable
@@ -28,6 +31,13 @@
     private val mApiService = TalnoTecApp.apiServiceInstance
 
     private var mentionsSubscription: Subscription? = null
+
+    /**
+     * Actions waiting for an earlier one with the same key. An entry exists for as long as a
+     * request with that key is running, even when nothing waits behind it. There is no locking, so
+     * it must only be touched on the main thread.
+     */
+    private val waitingToggles = HashMap<ToggleKey, ArrayDeque<() -> Unit>>()
 
     override fun getPost(postId: String) {
         // Load failures go to onPostReceivedError rather than the shared onError handler; a
@@ -66,16 +76,18 @@
 
     override fun likeComment(commentId: String, position: Int) {
         // Like and unlike share one private helper, differing only in the endpoint observable; the
-        // position is echoed back so the view can update that row.
-        likeComment(mApiService.likeComment(commentId), position)
+        // position is echoed back so the view can update that row. Both use the same key, so quick
+        // taps on one comment reach the server in the order they were made.
+        likeComment(commentId, mApiService.likeComment(commentId), position)
     }
 
     override fun unlikeComment(commentId: String, position: Int) {
-        likeComment(mApiService.unlikeComment(commentId), position)
-    }
-
-    private fun likeComment(like: Observable<MessageResponse>, position: Int) {
-        request(like, "likeComment", { view.onLikeCommentInteraction(it.message, position) },
+        likeComment(commentId, mApiService.unlikeComment(commentId), position)
+    }
+
+    private fun likeComment(commentId: String, like: Observable<MessageResponse>, position: Int) {
+        requestToggle(ToggleKey(ToggleKind.COMMENT_LIKE, commentId), like, "likeComment",
+            { view.onLikeCommentInteraction(it.message, position) },
             { _, message -> view.onLikeCommentInteractionError(message, position) }) {
             view.onNoNetworkConnection()
             // Offline is reported as a like failure carrying the NO_NETWORK text, so the view
@@ -85,15 +97,16 @@
     }
 
     override fun likePost(postId: String, position: Int) {
-        likePost(mApiService.likePost(postId), position)
+        likePost(postId, mApiService.likePost(postId), position)
     }
 
     override fun unlikePost(postId: String, position: Int) {
-        likePost(mApiService.unlikePost(postId), position)
-    }
-
-    private fun likePost(like: Observable<MessageResponse>, position: Int) {
-        request(like, "likePost", { view.onLikePostInteraction(it.message, position) },
+        likePost(postId, mApiService.unlikePost(postId), position)
+    }
+
+    private fun likePost(postId: String, like: Observable<MessageResponse>, position: Int) {
+        requestToggle(ToggleKey(ToggleKind.POST_LIKE, postId), like, "likePost",
+            { view.onLikePostInteraction(it.message, position) },
             { _, message -> view.onLikePostError(message, position) }) {
             view.onNoNetworkConnection()
             view.onLikePostError(NO_NETWORK, position)
@@ -109,11 +122,16 @@
     }
 
     override fun onPinPost(postId: String) {
-        request(mApiService.pinPost(postId), "pinPost", { view.onPinPostSuccess(it.message) }, { _, message -> view.onPinPostError(message) })
+        // Pin and unpin have separate view callbacks but use the same key, so they keep their order.
+        requestToggle(ToggleKey(ToggleKind.POST_PIN, postId), mApiService.pinPost(postId), "pinPost",
+            { view.onPinPostSuccess(it.message) },
+            { _, message -> view.onPinPostError(message) })
     }
 
     override fun onUnPinPost(postId: String) {
-        request(mApiService.unpinPost(postId), "unpinPost", { view.onUnPinPostSuccess(it.message) }, { _, message -> view.onUnPinPostError(message) })
+        requestToggle(ToggleKey(ToggleKind.POST_PIN, postId), mApiService.unpinPost(postId), "unpinPost",
+            { view.onUnPinPostSuccess(it.message) },
+            { _, message -> view.onUnPinPostError(message) })
     }
 
     override fun findUserMentions(username: String?) {
@@ -139,16 +157,53 @@
     }
 
     /**
+     * Sends an action that has an opposite, such as like and unlike. Only one request per key runs
+     * at a time; later actions with the same key wait and are sent in the order they were made.
+     * Every action is sent and reports its own outcome, also when the one before it failed.
+     */
+    private fun <T> requestToggle(key: ToggleKey, observable: Observable<T>, where: String,
+                                  onResult: (T) -> Unit, onError: (Throwable, String) -> Unit,
+                                  onNoNetwork: () -> Unit = { view.onNoNetworkConnection() }) {
+        val send: () -> Unit = {
+            request(observable, where, onResult, onError, { sendNextToggle(key) }, onNoNetwork)
+        }
+        val waiting = waitingToggles[key]
+        if (waiting == null) {
+            // Nothing is running for this key. The empty queue marks it as busy from now on.
+            waitingToggles[key] = ArrayDeque()
+            send()
+        } else {
+            waiting.add(send)
+        }
+    }
+
+    private fun sendNextToggle(key: ToggleKey) {
+        val next = waitingToggles[key]?.poll()
+        if (next == null) {
+            // The last action for this key is done, so the next tap is sent at once again.
+            waitingToggles.remove(key)
+        } else {
+            next()
+        }
+    }
+
+    /**
      * Returns the Subscription so a caller can cancel it, though only findUserMentions keeps it.
-     * onNoNetwork defaults to the view's generic callback; call sites override it when they must
-     * also reset a row or a send state.
+     * onFinished runs once when the request is over, whether it completed, failed or was
+     * cancelled, and after the view has been told the outcome. onNoNetwork defaults to the view's
+     * generic callback; call sites override it when they must also reset a row or a send state. It
+     * stays the last parameter because call sites pass it as a trailing lambda.
      */
     private fun <T> request(observable: Observable<T>, where: String, onResult: (T) -> Unit,
                             onError: (Throwable, String) -> Unit,
+                            onFinished: () -> Unit = {},
                             onNoNetwork: () -> Unit = { view.onNoNetworkConnection() }): Subscription {
         return observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Rx unsubscribes after every ending, even when a result callback throws, so a key
+            // in waitingToggles cannot stay busy for ever.
+            .doOnUnsubscribe { onFinished() }
             .subscribe(object : CustomObserver<T>() {
                 override fun onCompleted() {
                     TalnoTecLogger.d(TAG, "$where onCompleted")
@@ -172,6 +227,16 @@
             })
     }
 
+    /**
+     * The pairs of opposite actions. Different kinds never wait for each other, even on one post.
+     */
+    private enum class ToggleKind { COMMENT_LIKE, POST_LIKE, POST_PIN }
+
+    /**
+     * Identifies what an action applies to: id is a comment id or a post id, depending on kind.
+     */
+    private data class ToggleKey(val kind: ToggleKind, val id: String)
+
     companion object {
         /**
          * Error text passed to the view for like failures while offline.
